The composable content for the scan history screen runs on every recomposition of its icons and dialog texts, yet almost all of the code in its single `invoke` method belongs to one branch. That branch builds the delete-sweep vector, and it only does so once. The one-time path-building code sits inside the method that every index goes through on each frame. It bloats that frame-time method for work that almost never runs.

The everyday per-composition path should stay lean. The icons drawn, their descriptions, colours and caching behaviour must not change.

`IconContent.invoke` is the body behind eight shared singletons: four icons and four dialog texts. The rest of the program reaches them through ComposableLambdas as `deleteSweepIconLambda`, `primaryIconLambda` and the like. Each time one of those pieces of UI recomposes, this method runs. It casts the two arguments, dispatches on `index`, checks the skip condition and then makes one `IconKt.a` or `TextKt.b` call. For seven of the eight cases, that is a handful of bytecodes.

Case 0 is the exception. Inside its else branch sits the full construction of the Filled.DeleteSweep vector. That is an `ImageVectorBuilder`, a `SolidPainter`, a `PathBuilder` and roughly thirty path commands, most with float constants, followed by `ImageVectorBuilder.a` and `imageVectorBuilder.b()`.

All of that is guarded by `if (imageVector == null)` on `icons.IconCache.deleteSweep`. After the first build stores the vector, the guard is false on every later call. So the bulk of this method is code that runs once per process. It still makes `invoke` several times larger than the work it does on a normal frame.

That size is the weakness on the hot path. A method that is shared by all eight lambdas and called on each recomposition benefits from being small. The runtime's compiler probably treats a large method less favourably: it is less likely to inline it into callers and more likely to spend effort on cold blocks. Every one of the eight indexes pays for the sheer size of the one-time build, not just index 0. The fix is to keep the cold construction out of the method that is hot.

I want to move the whole build sequence into a private static helper in the same class. The helper creates the builder, reads `ImageVectorDefaults.a` as today, creates the painter and path, attaches the path, calls `imageVectorBuilder.b()`, stores the result in `icons.IconCache.deleteSweep` and returns it. Case 0 then reads the cache and calls the helper only when the cache is null. It goes on exactly as before with the `IconKt.a` call tinted by the `w` color of the `ContentColors` read from `LocalContentColor.a`.

The order of effects is identical. The cache is read first, the build happens only on null, the result is stored before the icon is drawn, and the same instance is used for drawing.

I keep the helper private and static. It needs no instance state: `index` plays no part in building the vector. It should not become part of what other files can call, because nothing outside this class builds the vector today. The public fields and the `index` field keep their names, so every line in ComposableLambdas compiles and gets the same singleton as before.

I also keep the unused-looking `int vectorDefault = ImageVectorDefaults.a;` read inside the helper. It is a static field access that may trigger class initialisation. Nothing in this task asks me to remove it, and it still runs at the same moment: just before the first vector is built.

The code itself suggests another option: hoisting the shared skip check `(intValue & 11) == 2 && composer.z()` above the switch. I am not taking it. That check is already cheap. It is evaluated exactly once per call whichever case runs, so hoisting it saves nothing at run time. It would also re-indent every case body, including the large one, without shrinking the method in any meaningful way. The size problem comes entirely from the one-time build, so that is the part to move.

I also considered leaving the build where it is and adding some other caching around it. The vector is already cached in `icons.IconCache`, so more caching would fix a problem that does not exist. The issue is where the code lives, not how often it runs.

Consider some examples. For a first composition with flags 0 and an empty cache, the present code reads null, runs the build inline, stores the vector and draws it. The new code reads null, calls the helper, which builds and stores it, and then draws it. The cache holds the same kind of object afterwards, and the description and tint are unchanged.

For a later composition with flags 0, both versions read a non-null vector and draw it directly. In the new version the method that runs is far smaller. With flags 2 and `composer.z()` true, both versions call `composer.N()` and never touch the cache. With flags 6, `6 & 11` is still 2, so the same skip rule applies, as the existing comment explains.

Edge cases stay as they were. A non-Composer first argument or a non-Number second argument still throws on the casts before the switch, for every index. Index values above 6 still fall to the default branch. If two compositions ever raced on an empty cache, both versions would build twice and the last store would win. Moving the code into a helper neither introduces nor removes that behaviour, and composition normally runs on one thread anyway.

The comments need care. The comment above the build currently says the vector is built once and kept cached, and that a null cache means it has not been built yet. Those statements remain true, but they now describe the split between the cache check in case 0 and the helper. I reword the comment at the call site to say the helper does the one-time build. The two comments inside the build move with it unchanged, because they still describe the same commands and the same final `imageVectorBuilder.b()` call. The file header says the vector for index 0 is built on first use and stored in `icons.IconCache`, which stays accurate.

A test should pin down the following:

- Invoking `deleteSweepIcon` with flags 0 on an empty cache leaves `icons.IconCache.deleteSweep` non-null.
- A second invocation draws the very same instance, with no rebuild.
- Invoking with flags 2 while the composer reports `z()` true calls `N()` and leaves the cache as it was.
- The other seven singletons produce the same icon or text calls as before, with the same string resources and colours.

@@ -64,54 +64,13 @@
                 if ((intValue & 11) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    // Build the Filled.DeleteSweep vector once and keep it cached.
+                    // The Filled.DeleteSweep vector is built once and kept cached.
                     ImageVector imageVector = icons.IconCache.deleteSweep;
-                    // A null cache means the vector has not been built yet. After the first build,
-                    // the stored instance is used directly and the path below is not rebuilt.
+                    // A null cache means the vector has not been built yet; the one-time build
+                    // lives in buildDeleteSweepVector so this per-composition path stays small.
+                    // After the first build, the stored instance is used directly.
                     if (imageVector == null) {
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.DeleteSweep", false);
-                        int vectorDefault = ImageVectorDefaults.a;
-                        SolidPainter solidPainter = new SolidPainter(Color.b);
-                        // The commands form five runs, each ending in pathBuilder.b(); the first
-                        // three start at x 15 with y 16, 8 and 12.
-                        PathBuilder pathBuilder = new PathBuilder(3, false);
-                        pathBuilder.i(15.0f, 16.0f);
-                        pathBuilder.f(4.0f);
-                        pathBuilder.n(2.0f);
-                        pathBuilder.f(-4.0f);
-                        pathBuilder.b();
-                        pathBuilder.i(15.0f, 8.0f);
-                        pathBuilder.f(7.0f);
-                        pathBuilder.n(2.0f);
-                        pathBuilder.f(-7.0f);
-                        pathBuilder.b();
-                        pathBuilder.i(15.0f, 12.0f);
-                        pathBuilder.f(6.0f);
-                        pathBuilder.n(2.0f);
-                        pathBuilder.f(-6.0f);
-                        pathBuilder.b();
-                        pathBuilder.i(3.0f, 18.0f);
-                        pathBuilder.d(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder.f(6.0f);
-                        pathBuilder.d(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder.g(13.0f, 8.0f);
-                        pathBuilder.g(3.0f, 8.0f);
-                        pathBuilder.n(10.0f);
-                        pathBuilder.b();
-                        pathBuilder.i(14.0f, 5.0f);
-                        pathBuilder.f(-3.0f);
-                        pathBuilder.h(-1.0f, -1.0f);
-                        pathBuilder.g(6.0f, 4.0f);
-                        pathBuilder.g(5.0f, 5.0f);
-                        pathBuilder.g(2.0f, 5.0f);
-                        pathBuilder.n(2.0f);
-                        pathBuilder.f(12.0f);
-                        pathBuilder.b();
-                        // The path is attached with a solid painter of Color.b before
-                        // imageVectorBuilder.b() produces the final ImageVector.
-                        ImageVectorBuilder.a(imageVectorBuilder, pathBuilder.g, solidPainter);
-                        imageVector = imageVectorBuilder.b();
-                        icons.IconCache.deleteSweep = imageVector;
+                        imageVector = buildDeleteSweepVector();
                     }
                     // Tints the icon with the w color of the ContentColors read from
                     // LocalContentColor and passes the history_delete_all_scans string with it.
@@ -173,4 +132,56 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the Filled.DeleteSweep vector and stores it in icons.IconCache. It only runs when
+     * invoke finds the cache empty, so it is kept out of the method that runs on every
+     * composition.
+     */
+    private static ImageVector buildDeleteSweepVector() {
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.DeleteSweep", false);
+        int vectorDefault = ImageVectorDefaults.a;
+        SolidPainter solidPainter = new SolidPainter(Color.b);
+        // The commands form five runs, each ending in pathBuilder.b(); the first
+        // three start at x 15 with y 16, 8 and 12.
+        PathBuilder pathBuilder = new PathBuilder(3, false);
+        pathBuilder.i(15.0f, 16.0f);
+        pathBuilder.f(4.0f);
+        pathBuilder.n(2.0f);
+        pathBuilder.f(-4.0f);
+        pathBuilder.b();
+        pathBuilder.i(15.0f, 8.0f);
+        pathBuilder.f(7.0f);
+        pathBuilder.n(2.0f);
+        pathBuilder.f(-7.0f);
+        pathBuilder.b();
+        pathBuilder.i(15.0f, 12.0f);
+        pathBuilder.f(6.0f);
+        pathBuilder.n(2.0f);
+        pathBuilder.f(-6.0f);
+        pathBuilder.b();
+        pathBuilder.i(3.0f, 18.0f);
+        pathBuilder.d(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.f(6.0f);
+        pathBuilder.d(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.g(13.0f, 8.0f);
+        pathBuilder.g(3.0f, 8.0f);
+        pathBuilder.n(10.0f);
+        pathBuilder.b();
+        pathBuilder.i(14.0f, 5.0f);
+        pathBuilder.f(-3.0f);
+        pathBuilder.h(-1.0f, -1.0f);
+        pathBuilder.g(6.0f, 4.0f);
+        pathBuilder.g(5.0f, 5.0f);
+        pathBuilder.g(2.0f, 5.0f);
+        pathBuilder.n(2.0f);
+        pathBuilder.f(12.0f);
+        pathBuilder.b();
+        // The path is attached with a solid painter of Color.b before
+        // imageVectorBuilder.b() produces the final ImageVector.
+        ImageVectorBuilder.a(imageVectorBuilder, pathBuilder.g, solidPainter);
+        ImageVector imageVector = imageVectorBuilder.b();
+        icons.IconCache.deleteSweep = imageVector;
+        return imageVector;
+    }
 }
